The hat's boxes are always built at their exact modelled sizes because every box hard-codes a zero deformation. The top plate sits at y -8.8 to -7.8 and the sides reach x ±4.5, which is just outside a bare head. Any layer drawn slightly larger, such as a helmet, therefore swallows the hat or makes it flicker. There is no way to bake the same hat a little larger or smaller without copying the whole mesh.

The layer should be buildable with one growth amount applied evenly to every box, keeping the same texture layout. The existing no-argument build should give exactly what it gives today.

Today createBodyLayer builds a root with one child, Head, which has an empty box list. Thirteen rotated children, cube_r1 to cube_r13, hang off Head. Each child gets exactly one box from m_171488_. Every one of those calls ends with its own literal new CubeDeformation(0.0F), so the growth is fixed at nothing, thirteen times over. The layer is then handed to LayerDefinition.m_171565_ with a 64 by 64 sheet, and nothing else shapes the boxes.

The gap is that the size of the hat is frozen into the mesh. A hat is the kind of model that gets worn over other things. The comments already give its extents: the top plate spans x -4.5 to 4.5 and y -8.8 to -7.8, and the side bands sit around x ±3.5 to ±4.95. Those numbers leave it barely clear of an 8 unit head. A layer drawn even half a unit larger, as armour layers usually are, probably ends up enclosing most of the hat. The usual answer for layered models is to bake the same geometry with a uniform growth, and CubeDeformation is exactly that knob. Every box here already passes one, just never a useful value.

I want createBodyLayer to accept a CubeDeformation and pass that same object to all thirteen boxes. The existing no-argument createBodyLayer stays and simply delegates with new CubeDeformation(0.0F). Anything that registers the layer today through the no-argument method keeps getting a byte-for-byte identical definition: the same part names, poses, texture offsets and sheet size. LAYER_LOCATION, the constructor and the render path don't change, because the constructor only looks up Head by name. A root baked from a grown layer still has Head with the same thirteen children.

I considered adding a growth value per box, or separate values for the sides, brim and top. Nothing in the model asks for that. The point is to scale the whole hat as one shell, and per-box values would also double the parameters for no use. I also considered a plain float argument and building the CubeDeformation inside. Taking the CubeDeformation itself matches how the boxes already take it, and it lets a caller pass an uneven growth if it ever needs one, at no extra cost. I don't want to scale through the pose stack at render time instead. That would also stretch the rotation offsets of cube_r7 to cube_r11 away from (1.6, -2.3, 1.9) and move the hat as a whole. Deformation grows each box in its own frame and leaves every pivot where it is.

Take the top plate as a worked example. With the no-argument build it stays 9 by 1 by 9 from x -4.5 to 4.5, y -8.8 to -7.8 and z -4.8 to 4.2. Built with new CubeDeformation(0.5F), the same box spans x -5.0 to 5.0, y -9.3 to -7.3 and z -5.3 to 4.7. It is still tilted by -0.0349 about x, because the growth happens before the part's rotation is applied. A layer grown by a full unit around an 8 unit head tops out at y -9. That is above the plain plate's -8.8 but below the grown plate's -9.3, so the grown hat shows over it.

A second example is one of the brim fan pieces, cube_r9. At zero growth it is 1 by 1 by 4 from x -2.12 to -1.12, y -5.05 to -4.05 and z -10.1 to -6.1. With 0.5 it becomes x -2.62 to -0.62, y -5.55 to -3.55 and z -10.6 to -5.6. It is still rotated about the shared offset (1.6, -2.3, 1.9) by 0.1047 about x, so the fan keeps its spread.

The texture layout must not shift. In the box builder the face UVs are laid out from the unscaled width, height and depth, while only the vertex positions grow. So the 64 by 64 sheet and every m_171514_ offset stay valid for any deformation. The comment that closes createBodyLayer says cube_r13's plate covers 36 by 10 at offset 0, 0. That stays true, and I want the comment to say so regardless of growth, so nobody thinks a grown variant needs a new texture.

Several comments describe extents that are only true at zero growth: the side band x ranges, the back bands' z positions, the fan's z -10.1 to -6.1 depth, the 9 by 3 by 1 band and the top plate. Rather than rewrite every figure, I put one note before the first box comment. It says each box takes the caller's deformation and the spans quoted below are those at zero growth. I add the same qualifier where a comment gives exact coordinates. While I'm qualifying the top plate comment, I correct its z span. The box starts at z -4.8 with depth 9, so it runs from -4.8 to 4.2, not -4.5 to 4.5 as the comment claims. Only x runs from -4.5 to 4.5. The header comment at the top of the class describes what createBodyLayer makes. It gets a sentence on the optional growth and a note that the plain build keeps exact sizes.

Head itself is built with CubeListBuilder.m_171558_() and no box. It has nothing to deform, so it stays as it is. Its pose at the origin is untouched.

On edge cases: a negative deformation shrinks boxes. Anything past -0.5 on a 1 unit thick strip, which is every one of these boxes, collapses it to zero thickness or inverts it. I won't guard against that. CubeDeformation allows it elsewhere, and clamping here would make this model behave differently from every other layer built the same way. A caller passing null would fail inside the box builder. Passing a real instance is the caller's obligation, the same as for any other layer factory, and the no-argument path never passes null.

Nothing else in the class has to change. The empty m_6973_ hook and m_7695_ draw Head with the caller's values no matter how the boxes were grown. A grown variant has to be registered under its own layer location by whoever wants it. Reusing LAYER_LOCATION for two definitions would clash. That registration lives with the rest of the layer setup, which probably already registers LAYER_LOCATION against createBodyLayer(), and I'm not touching it here.

A test should bake both createBodyLayer() and createBodyLayer(new CubeDeformation(0.0F)) and check they are equal part for part: the same child names, poses and box corners. It should then bake with a growth of 0.5 and check that cube_r13's box corners move out by 0.5 on every axis while its texture offset stays 0, 0. It should also check that cube_r9's pose offset is still (1.6, -2.3, 1.9), which pins down that growth never leaks into the pivots. Finally it should confirm that the constructor still finds Head in a root baked from the grown layer.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed, hat-shaped mesh of box strips for an entity model. createBodyLayer makes a root
  * whose single child Head has no boxes of its own and carries thirteen rotated children, cube_r1
- * to cube_r13. The constructor keeps Head from the root baked from that layer, and rendering draws
- * Head, and through it every child, with the caller's pose, light, overlay and colour. The
- * animation hook is empty, so no pose changes after build.
+ * to cube_r13. createBodyLayer can take a CubeDeformation that grows every box by the same amount
+ * on each side, so the hat can be baked slightly larger to sit over another layer; without one the
+ * boxes keep their exact modelled sizes. The constructor keeps Head from the root baked from that
+ * layer, and rendering draws Head, and through it every child, with the caller's pose, light,
+ * overlay and colour. The animation hook is empty, so no pose changes after build.
  */
 package net.mcreator.extinction.client.model;
 
@@ -36,7 +38,19 @@
 		this.Head = root.m_171324_("Head");
 	}
 
+	/**
+	 * Builds the hat at its exact modelled size, the same as growing every box by zero.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the hat with every box grown by deformation on each side. Part names, poses, texture
+	 * offsets and the 64 by 64 sheet stay the same, since the unfolded faces follow the unscaled
+	 * box sizes and the growth happens before each part's rotation.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -45,82 +59,88 @@
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+		// Every box below takes the caller's deformation; the sizes and spans given in these
+		// comments are those at zero deformation, and a growth widens each box by that amount on
+		// every side without moving its pivot.
+
 		// cube_r1 and cube_r3 are lower 1 by 2 by 9 side bands at x 3.5 to 4.5 and -4.49 to -3.49
 		// with z rotations 0.0174 and -0.0174; cube_r2 and cube_r4 sit higher and further out,
 		// tilted -0.0523 and 0.0523.
 		Head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(11, 12).m_171488_(3.5F, -6.74F, -4.8F, 1.0F, 2.0F, 9.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0349F, 0.0006F, 0.0174F));
 
 		Head.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(22, 10).m_171488_(3.95F, -8.4F, -4.8F, 1.0F, 2.0F, 9.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0349F, -0.0018F, -0.0523F));
 
 		Head.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-4.49F, -6.74F, -4.8F, 1.0F, 2.0F, 9.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0349F, -0.0006F, -0.0174F));
 
 		Head.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-4.95F, -8.4F, -4.8F, 1.0F, 2.0F, 9.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0349F, 0.0018F, 0.0523F));
 
-		// cube_r5 and cube_r6 are 9 by 2 by 1 back bands at z 3.52 and 3.96, tilted -0.0175 and
-		// 0.0524 about x.
+		// cube_r5 and cube_r6 are 9 by 2 by 1 back bands starting at z 3.52 and 3.96 at zero
+		// deformation, tilted -0.0175 and 0.0524 about x.
 		Head.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(27, 0).m_171488_(-4.5F, -6.59F, 3.52F, 9.0F, 2.0F, 1.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0175F, 0.0F, 0.0F));
 
 		Head.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(27, 3).m_171488_(-4.5F, -8.25F, 3.96F, 9.0F, 2.0F, 1.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0524F, 0.0F, 0.0F));
 
-		// cube_r7 to cube_r11 share offset (1.6, -2.3, 1.9) and an x tilt near 0.1; each runs 4
-		// deep from z -10.1 to -6.1, and their z rotations 0.2952, 0.1215, 0, -0.1215 and -0.2952
-		// fan them out symmetrically.
+		// cube_r7 to cube_r11 share offset (1.6, -2.3, 1.9) and an x tilt near 0.1; at zero
+		// deformation each runs 4 deep from z -10.1 to -6.1, and their z rotations 0.2952, 0.1215,
+		// 0, -0.1215 and -0.2952 fan them out symmetrically about that shared pivot.
 		Head.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(20, 27).m_171488_(-0.57F, -4.85F, -10.1F, 2.0F, 1.0F, 4.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171423_(1.6F, -2.3F, 1.9F, 0.1002F, -0.0306F, 0.2952F));
 
 		Head.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(28, 23).m_171488_(-1.72F, -4.88F, -10.11F, 2.0F, 1.0F, 4.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171423_(1.6F, -2.3F, 1.9F, 0.1039F, -0.0127F, 0.1215F));
 
 		Head.m_171599_("cube_r9",
 				CubeListBuilder.m_171558_().m_171514_(12, 32).m_171488_(-2.12F, -5.05F, -10.1F, 1.0F, 1.0F, 4.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171423_(1.6F, -2.3F, 1.9F, 0.1047F, 0.0F, 0.0F));
 
 		Head.m_171599_("cube_r10",
 				CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(-3.48F, -5.27F, -10.11F, 2.0F, 1.0F, 4.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171423_(1.6F, -2.3F, 1.9F, 0.1039F, 0.0127F, -0.1215F));
 
 		Head.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-4.5F, -5.8F, -10.1F, 2.0F, 1.0F, 4.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171423_(1.6F, -2.3F, 1.9F, 0.1002F, 0.0306F, -0.2952F));
 
-		// A 9 by 3 by 1 band over z -6.1 to -5.1, tilted -0.192 about x.
+		// A 9 by 3 by 1 band over z -6.1 to -5.1 at zero deformation, tilted -0.192 about x.
 		Head.m_171599_("cube_r12",
 				CubeListBuilder.m_171558_().m_171514_(11, 23).m_171488_(-4.5F, -7.8F, -6.1F, 9.0F, 3.0F, 1.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.192F, 0.0F, 0.0F));
 
-		// Top plate, 9 by 1 by 9 over x and z from -4.5 to 4.5 and y -8.8 to -7.8.
+		// Top plate, 9 by 1 by 9 over x -4.5 to 4.5, y -8.8 to -7.8 and z -4.8 to 4.2 at zero
+		// deformation; a growth of 0.5 widens it to x -5.0 to 5.0, y -9.3 to -7.3 and z -5.3 to 4.7.
 		Head.m_171599_("cube_r13",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -8.8F, -4.8F, 9.0F, 1.0F, 9.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0349F, 0.0F, 0.0F));
 		// On this 64 by 64 sheet a w, h, d box unfolds over 2(w+d) by d+h pixels, so cube_r13's 9
-		// by 1 by 9 plate at offset 0, 0 covers 36 by 10.
+		// by 1 by 9 plate at offset 0, 0 covers 36 by 10. The unfolding uses the unscaled sizes, so
+		// this holds whatever the deformation.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
